After a successful add-whitelist request, the address list is updated from whatever the selection and batch mode are when the reply arrives, not from what they were when the request was made. If the user keeps tapping while it is pending, the wrong addresses can show as whitelisted, and a batch edit opened in the meantime is closed. The reply should only affect what its own request covered.

AddWhitelistCallback keeps the ArrayList it is given as ids and first reads it in onRequest, when the reply has come back. WithdrawAddressViewModel passes selectedIds there, which is probably the live selection that changes as the user taps rows. The constructor stores only a reference, so any change made to that list while the request is pending also changes what onRequest marks. The batch mode check has the same timing problem. It asks viewModel.adapter.isBatchMode at reply time and calls cancelEditMode whenever that is true, even if the request was sent before batch mode was opened.

Suppose ids holds 3 and 5 when the callback is built, and before the reply the user deselects 5 and selects 8 in that same list. Today the loop sets whiteStatus to 1 on 3 and 8 and skips 5, so the screen disagrees with the request. With a copy taken at construction, 3 and 5 are marked and 8 is left alone. For the second problem, take a request for address 3 sent outside batch mode, after which the user enters batch mode. Today the reply calls cancelEditMode and ends that edit. With the mode remembered from construction, the reply marks 3 and calls notifyDataSetChanged instead.

I take both values in the callback's constructor, because the caller builds the callback directly in the call that hands it to HttpClient, so construction is effectively the moment of sending. Copying the list in the view model would also work for the ids, but every future caller would have to remember it, and it would not help with batch mode. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. A Set suits the copy, since the loop only asks whether an id is contained, and duplicates have no meaning there.

Remembering the starting mode is not enough on its own. If the user has already left batch mode when the reply arrives, there is nothing to cancel and the list still needs a redraw, so I keep the current isBatchMode check and require both conditions. One case remains: a user who leaves batch mode and enters it again before the reply still has the new edit closed, because two booleans cannot tell the sessions apart. Solving that would need a session marker in the view model, which goes beyond this class. It still has to be checked that setDataList keeps the adapter's current selection when it runs during a batch edit.

Tests should change the passed list after construction and assert that only the original ids get whiteStatus 1. They should also cover the mode combinations: batch at both moments calls cancelEditMode, while batch at only one of them, or at neither, calls notifyDataSetChanged. The class comment says that batch mode is left whenever it is active, so it has to state the narrower rule.

@@ -15,13 +15,20 @@
 
 /**
  * 批量加入白名单回调：成功后本地把目标项的 whiteStatus 置 1 并刷新列表；
- * 若处于批量编辑模式则退出（[WithdrawAddressViewModel.cancelEditMode]）。
+ * 若请求是在批量编辑模式下发起且当前仍处于该模式，则退出（[WithdrawAddressViewModel.cancelEditMode]）。
+ * 目标 id 与批量模式状态均以创建回调时为准，请求期间用户的操作不影响结果。
  */
 class AddWhitelistCallback(
     params: Map<String, Any>,
     private val viewModel: WithdrawAddressViewModel,
-    private val ids: ArrayList<Int>
+    ids: ArrayList<Int>
 ) : AppPostJSONObjectCallback("v1/withdraws/addresses/add-whitelist", params) {
+    // Copied, because the caller's list may change while the request is pending.
+    private val requestedIds: Set<Int> = ids.toSet()
+
+    // Whether batch mode was active when this request was created.
+    private val sentFromBatchMode: Boolean = viewModel.adapter.isBatchMode
+
     override fun onError(errorCode: Int, resStr: Int) {
         val navigator = TwoFaNavigatorLocator.findNavigator(viewModel.activity)
         navigator?.onRequestResult(CallbackState.REQUEST_FAILURE)
@@ -33,14 +40,15 @@
         // arrives.
         val addressList = viewModel.addresses!!
         for (item in addressList) {
-            if (ids.contains(item.id)) {
+            if (requestedIds.contains(item.id)) {
                 item.whiteStatus = 1
             }
         }
         viewModel.adapter.setDataList(addressList)
-        // Outside batch mode the adapter is redrawn here directly; in batch mode cancelEditMode is
-        // called instead.
-        if (viewModel.adapter.isBatchMode) {
+        // cancelEditMode is called only if this request was sent from batch mode and that mode is
+        // still active. A batch edit opened after a request sent outside batch mode stays open, and
+        // the adapter is redrawn here directly.
+        if (sentFromBatchMode && viewModel.adapter.isBatchMode) {
             viewModel.cancelEditMode()
         } else {
             viewModel.adapter.notifyDataSetChanged()
